The share button on the applet screen always shares the same hard-coded address and title, whichever applet is open, so recipients land on an unrelated page. Sharing to friends or DingTalk should send the page that was opened, under its own title. Callers should be able to route an optional `shareUrl` and `shareTitle` to override either one, which matters for pages bundled with the app. If there is no web address that works outside the app, the share button should not appear. The texts, the feedback entry and the close button stay as they are.

The click listener on `flAppletMore` builds a `ShareDataModel` entirely from literals. `ShareFriendBean` and `ShareDingDingBean` both receive the same fixed address and the same fixed title, and the comment above them admits that the payload does not depend on `webUrl` or `pageTitle`. Yet this screen is a generic container: `provideRawUrl` returns `webUrl` and `provideTitle` returns `pageTitle`, so each launch can show a different page. The share action, however, ignores what was opened.

Take a launch with `title` set to "Loan calculator", `url` set to some https address and `isFile` left at its default of false. Today both beans carry the hard-coded address and title, so the recipient never sees the calculator. With the new code `resolveShareLink` returns the routed https address, `resolveShareTitle` returns "Loan calculator", and both beans carry those two values.

The second case is a local page, for example `isFile` true with `url` set to "applet/index.html". Today the button still sends the hard-coded address. Simply putting `webUrl` into the beans would be worse, because a path inside the app means nothing on another phone. So `isFile` has to take part in the decision: with no other link available, `resolveShareLink` returns null for this launch and the button is set to `View.GONE`.

Hiding the button alone would leave local applets with no way to be shared, even when a hosted version exists. The caller is the only party that can know that address, so I add an optional routed key, `shareUrl`, declared with `@JvmField` and `@Autowired` just like `isFile`. `shareTitle` goes with it, since the wording that suits a toolbar is not always the wording that suits a shared message. Both default to null, so a caller that does not route them simply gets the opened page and its title.

The order of preference is simple. A routed `shareUrl` wins if it is an http or https address, even when `isFile` is true. Otherwise a local page yields null, and a remote page yields `webUrl` if that is itself an http or https address. I use the platform's `URLUtil.isNetworkUrl` for the test, because it accepts exactly those two schemes, ignores case and returns false for null. A `shareUrl` such as "home" is therefore passed over, and the opened page is used instead of a broken link. For the title, the first non-blank value of `shareTitle` and `pageTitle` is taken, and the link itself is the last resort, so the beans always receive a non-null title.

I considered keeping the hard-coded address as a fallback when no link can be found. That would preserve a working button for local pages, but it would also preserve the very problem: a share that points at something the user is not looking at. A missing button is more honest, and a caller that wants it back can route `shareUrl`. This is a visible change for existing local launches, so any that rely on the fixed address need that key added.

Some of the payload stays put on purpose. The third argument of each bean, the numeric 1, the null and the empty string are unchanged, as are the null third slot of `ShareDataModel` and the `FeedbackBean` texts. The feedback strings do not describe the page's link or title as far as these lines show, and changing them would need knowledge of how the share service uses them. I reword the comment so that it says which part follows the page and which part is still fixed.

The link is resolved once in `initView`, which assumes that the routed fields are already injected by then. That is probably so, because the base class takes its URL and title from the same kind of fields, but it should be confirmed. It is also worth checking whether some callers route a relative `url` that the base class completes later; those launches would now lose the button unless they supply `shareUrl`. Finally, the toolbar item should be looked at with only the close button in it, in case the layout draws a separator between the two.

A test should pin down the combinations. A remote page with a title shares its own address and title in both beans. A local page without `shareUrl` has `flAppletMore` gone, while the same page with a valid `shareUrl` keeps the button and shares that address. An unusable `shareUrl` on a remote page falls back to `webUrl`. A blank `shareTitle` falls back to `pageTitle`, and when both are blank the title equals the link. In every case the close button must still call `onBackPressed`.

@@ -1,11 +1,15 @@
 /*
  * Registers a web container screen under an ARouter path and feeds the base web activity its
  * layout, toolbar, title, URL and local-page flag, all taken from routed arguments. After the base
- * setup in initView, it adds a right-hand toolbar item with a close button and a share button.
+ * setup in initView, it adds a right-hand toolbar item with a close button and a share button. The
+ * share button sends the opened page, or the link and title routed for sharing, and is hidden when
+ * there is no link that works outside the app.
  */
 package com.velvora.platform.alberio.web
 
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +49,22 @@
     var isFile:Boolean=false
 
     /**
+     * Bound to the optional "shareUrl" route key. It replaces webUrl as the shared link, which a
+     * local page needs because its own path cannot be opened outside the app.
+     */
+    @JvmField
+    @Autowired(name = "shareUrl")
+    var shareUrl:String?=null
+
+    /**
+     * Bound to the optional "shareTitle" route key. It replaces pageTitle in the shared message
+     * only; the toolbar title is not affected.
+     */
+    @JvmField
+    @Autowired(name = "shareTitle")
+    var shareTitle:String?=null
+
+    /**
      * Returns the route path string as the title text, not pageTitle.
      */
     override fun provideTitleText(): String = "/web/main/applet"
@@ -56,12 +76,19 @@
         val rightBinding = AmItemAppletRightViewBinding.inflate(layoutInflater,null,false)
         // Close goes through onBackPressed, so it follows the activity's normal back handling.
         rightBinding.flAppletClose.setOnClickListener { onBackPressed() }
+        // Without a link that works outside the app there is nothing to share, so hide the button.
+        val shareLink=resolveShareLink()
+        if (shareLink==null) {
+            rightBinding.flAppletMore.visibility=View.GONE
+        }
         rightBinding.flAppletMore.setOnClickListener {//页面分享
-            // The share payload is fixed and does not depend on webUrl or pageTitle; its third
-            // slot is null.
+            if (shareLink==null) return@setOnClickListener
+            val linkTitle=resolveShareTitle(shareLink)
+            // The friend and DingDing entries carry the link and title of this page. The third
+            // slot is null and the feedback entry is fixed.
             val shareData=ShareDataModel(
-                ShareDataModel.ShareFriendBean("https://portal.example/app/#/activity/microAdjustment","企业微尽调","微信",1,null,""),
-                ShareDataModel.ShareDingDingBean("https://portal.example/app/#/activity/microAdjustment","企业微尽调","钉钉",1,null,""),
+                ShareDataModel.ShareFriendBean(shareLink,linkTitle,"微信",1,null,""),
+                ShareDataModel.ShareDingDingBean(shareLink,linkTitle,"钉钉",1,null,""),
                 null,
                 ShareDataModel.FeedbackBean("示例汽车","示例汽车","示例汽车","示例汽车"))
             ShareAndOperatorServiceUtils.shareWithIds(this,shareData,null)
@@ -81,4 +108,21 @@
     override fun provideRawUrl(): String? = webUrl
     override fun useLocalPage(): Boolean =isFile
 
+    /**
+     * Returns the routed shareUrl if it is an http(s) link, otherwise the opened page. The result
+     * is null for a local page without a usable shareUrl and for a webUrl that is not http(s).
+     */
+    private fun resolveShareLink(): String? {
+        val routedLink=shareUrl?.trim()
+        if (URLUtil.isNetworkUrl(routedLink)) return routedLink
+        if (isFile) return null
+        return webUrl?.trim()?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Returns the first non-blank title of shareTitle and pageTitle, or the link if both are blank.
+     */
+    private fun resolveShareTitle(link: String): String =
+        listOf(shareTitle,pageTitle).firstOrNull { !it.isNullOrBlank() }?.trim() ?: link
+
 }
